The parcel round-trip tests only prove half of what they claim. Every processing flag is set to false, so a CREATOR that ignores the booleans and leaves them at false would still pass. The steps are only tested in one order. The sized options are only tested with skippable true, visible false and no height. Nothing checks that reading consumes exactly what writing produced, and that matters once several objects share one parcel. The tests should check each flag in both states, confirm that nothing is left unread, and cover options written back to back in a single parcel.

The helper `roundTrip` writes an options object into a fresh `Parcel` and rewinds it. It reads a copy through the given `Creator` and recycles the parcel. It never asks how much of the parcel the `Creator` actually read. A `createFromParcel` that stops one value short, or reads one value too many where a default happens to fit, can still hand back an object whose getters match. The round trip then passes. In a real bundle the next object would start reading at the wrong offset.

The processing test has a weakness that its own comment hides. The comment says every flag is false, "so each assertFalse below checks a value that came through the parcel". That holds only if the flags do not also default to false. If the copy is built with default booleans, the four `assertFalse` calls pass without the parcel carrying anything. The steps have a similar gap. They are given as SUCCESS then ONBOARDING, so a reader that happens to produce that order would pass however it treats what was written. The sized test has the same shape: `isSkippable` is only seen true and `isVisible` only false. The height is only seen as the -1f case that comes back null, so a real height never travels through the parcel.

I want three things. The first is a check inside `roundTrip` that the parcel has no data left after `createFromParcel`. I read `parcel.dataAvail()` before recycling and assert it is zero, with a message that says bytes were left unread. I take the count before `recycle()` because the parcel must not be touched after it is released. Putting the check in the helper means both existing tests gain it, and so does every later test, with no change at the call sites.

The second is a mirror of the processing test. It sets every flag to true, uses step 5 and the title "tag-2", and passes the steps as ONBOARDING then SUCCESS. The two tests together check each flag in both states, which is what the old comment promised. They also pin the step order both ways round. I keep the same action and page classes as the first test. The builder's setters may well be typed to those hierarchies, and swapping them is not what this test is about. I also reword the comment on the first test so it no longer claims more than the false values can show on their own.

The third is a test that writes a `SizedScreenOptions` and then a `ProcessingOptions` into one parcel. It rewinds once and reads them back in the same order through their `CREATOR`s. If the sized reader reads too little, the processing reader starts inside the sized data. Its step, title or steps then come back wrong, or reading throws. If either reader reads too little overall, the leftover count is not zero. I give the sized object the opposite booleans to the existing test: skippable false and visible true. I also give it a real height of 480f, so `getMaxHeight` is seen returning `Float.valueOf(480f)` and not only null. I keep the width at 320f because that value is already shown to come back as the boxed `Float.valueOf(320f)`. I give every builder its full chain of settings, as the existing tests do. I do not know whether `writeToParcel` tolerates an unset class or unset steps, and that question is not what this test is for.

I considered a separate helper for the shared-parcel case. It would be used once, so I write it inline with the same `Parcel.obtain`, `setDataPosition(0)` and `recycle` calls that `roundTrip` already uses. No new imports are needed. `Parcel` and the assertion methods are already imported, and the option classes come from the same package.

Two examples make the difference concrete. Take a `ProcessingOptions.CREATOR` that never reads `keepScreenOn` and leaves it false while the writer still writes it. Today the first test passes: `assertFalse(copy.isKeepScreenOn())` holds, and the unread value sits silently at the end of the parcel. After the change, `roundTrip` finds `dataAvail()` greater than zero and fails. The mirror test also fails, inside `roundTrip`, before `assertTrue(copy.isKeepScreenOn())` is reached. Now take a `SizedScreenOptions` reader that reads the max height but maps every value to null. Today `assertNull(sized.getMaxHeight())` passes, because the only height tested is -1f. In the new shared-parcel test the builder gets 480f, the assertion expects `Float.valueOf(480f)`, and it fails.

Some edge cases still need care. The new zero-leftover assertion rests on the writers and readers of all three classes, plain options included, being balanced today. That is how a correct `Parcelable` behaves, and the existing plain round trip now checks it as well. I leave the -1f-to-null mapping on height alone and keep that assertion as it is. I make no new claim about what -1f does to the width, because nothing here shows it. The header comment at the top gains a sentence saying `roundTrip` also fails when the `CREATOR` leaves data unread, so the file's description still matches what the helper does.

Every existing assertion stays in place. The changes only add checks and tighten the helper. No production class or public name is touched.

@@ -2,7 +2,8 @@
  * Checks that the screen option classes survive Android parcelling. Each options object is built
  * through its builder, written to a Parcel and read back through its CREATOR by roundTrip. The
  * test then compares every getter of the copy with what the builder was given. Plain options only
- * need to come back non-null.
+ * need to come back non-null. roundTrip also fails when a CREATOR leaves part of the parcel unread,
+ * and one test reads two options back from a single shared parcel.
  */
 package app.ui;
 
@@ -34,14 +35,18 @@
         // createFromParcel would start reading past everything written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A CREATOR that reads less than writeToParcel wrote can still build a matching copy, so
+        // the parcel must also be fully consumed.
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, left);
         return copy;
     }
 
     @Test
     public void processingOptionsComeBackFromAParcel() {
-        // Every flag is set to false, so each assertFalse below checks a value that came through
-        // the parcel.
+        // Every flag is set to false here and to true in the test below, so together they check
+        // that each flag comes through the parcel in both states.
         ProcessingOptions copy = roundTrip(new ProcessingOptions.ProcessingOptionsBuilder()
                 .setStep(3).setShowSteps(false).setShowHeader(false).setTitle("tag-1")
                 .setActionClass(CaptureUiFragment.class).setPageClass(BaseCameraFragment.class)
@@ -59,6 +64,23 @@
         // assertArrayEquals also compares order, so the steps must come back as SUCCESS then
         // ONBOARDING, the order given to setSteps.
         assertArrayEquals(new ScreenStep[]{ScreenStep.SUCCESS_STEP, ScreenStep.ONBOARDING_STEP}, copy.getSteps());
+    }
+
+    @Test
+    public void processingOptionsKeepTrueFlagsAndReversedSteps() {
+        ProcessingOptions copy = roundTrip(new ProcessingOptions.ProcessingOptionsBuilder()
+                .setStep(5).setShowSteps(true).setShowHeader(true).setTitle("tag-2")
+                .setActionClass(CaptureUiFragment.class).setPageClass(BaseCameraFragment.class)
+                .setAnimated(true).setKeepScreenOn(true)
+                .setSteps(ScreenStep.ONBOARDING_STEP, ScreenStep.SUCCESS_STEP).build(), ProcessingOptions.CREATOR);
+
+        assertEquals(5, copy.getStep());
+        assertTrue(copy.isShowSteps());
+        assertTrue(copy.isShowHeader());
+        assertEquals("tag-2", copy.getTitle());
+        assertTrue(copy.isAnimated());
+        assertTrue(copy.isKeepScreenOn());
+        assertArrayEquals(new ScreenStep[]{ScreenStep.ONBOARDING_STEP, ScreenStep.SUCCESS_STEP}, copy.getSteps());
     }
 
     @Test
@@ -81,4 +103,33 @@
         // object gives back an instance.
         assertNotNull(roundTrip(new PlainScreenOptions.PlainScreenOptionsBuilder().build(), PlainScreenOptions.CREATOR));
     }
+
+    @Test
+    public void optionsSharingOneParcelReadBackInOrder() {
+        // If the first CREATOR read too much or too little, the second would start at the wrong
+        // place in the parcel.
+        Parcel parcel = Parcel.obtain();
+        new SizedScreenOptions.SizedScreenOptionsBuilder()
+                .setPageId(9).setSkippable(false).setVisible(true).setMaxWidth(320f).setMaxHeight(480f)
+                .setPageClass(BaseCameraFragment.class).build().writeToParcel(parcel, 0);
+        new ProcessingOptions.ProcessingOptionsBuilder()
+                .setStep(2).setShowSteps(true).setShowHeader(false).setTitle("tag-3")
+                .setActionClass(CaptureUiFragment.class).setPageClass(BaseCameraFragment.class)
+                .setAnimated(true).setKeepScreenOn(false)
+                .setSteps(ScreenStep.SUCCESS_STEP).build().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SizedScreenOptions sized = SizedScreenOptions.CREATOR.createFromParcel(parcel);
+        ProcessingOptions processing = ProcessingOptions.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("bytes left unread in the parcel", 0, left);
+        assertEquals(9, sized.getPageId());
+        assertFalse(sized.isSkippable());
+        assertTrue(sized.isVisible());
+        assertEquals(Float.valueOf(480f), sized.getMaxHeight());
+        assertEquals(2, processing.getStep());
+        assertEquals("tag-3", processing.getTitle());
+        assertArrayEquals(new ScreenStep[]{ScreenStep.SUCCESS_STEP}, processing.getSteps());
+    }
 }
